When a mute or a lifted mute succeeds, the only outcome is a prompt, and only if some activity happens to be resumed. The chat user menus that open this dialog have no way to learn that the target is now muted or unmuted, so they cannot update their own state. Callers should be able to opt in to hearing about each successful request: who the target was and the duration chosen, with lifting a mute reported as zero minutes. Callers that do not opt in should see no change.

Each option tap sends one request to UserManageAPI and closes the dialog straight away. ShutUpCallback is the only code that hears the answer. On success it builds the colored message and shows a StandardPromptDialog, but only when ActivityManager reports a resumed activity. Nothing else in the program learns of the success. The two chat user menus build the dialog with just a context, an id and a name, so they cannot react when a user becomes muted or unmuted. If no activity is resumed when the answer arrives, the success is silently lost.

I want an optional listener that the caller can set on the dialog. It gets the target's id and the minutes value the callback already holds, with 0 for a recover, which matches what onClick passes to ShutUpCallback. I considered adding a constructor parameter instead. That would either break the two existing construction sites or need a second constructor overload, so a setter is simpler and leaves both callers exactly as they are. A nested interface keeps the contract next to the dialog that defines the meaning of the minutes value. The callback reads the field when the response arrives rather than capturing it when the request is made, so a caller that clears the listener after the dialog closes stops receiving it.

The call goes after the prompt block and sits outside the resumed-activity check, so the listener hears of every success even when no prompt can appear. The comment on that block currently says the success is otherwise not reported to the user. I will reword it so it still describes the prompt correctly while noting that the listener is told either way. Failures are unchanged: they still go only to AppUtils.handleResultCode, and the listener is not told about them. I leave that on purpose, since callers care about state changes and a failed request changes nothing. The dialog dismisses itself before the response, so the setter's comment tells callers to set the listener before showing the dialog.

Two examples. Suppose the user taps the ten-minute option, the server accepts, and no activity is resumed. Today nothing happens at all. With the listener set, it receives the target's id and 10. Suppose instead the user taps recover while an activity is resumed. Today the prompt appears with the recover text. Afterwards the same prompt appears, and then the listener receives the id and 0. With no listener set, both cases behave exactly as they do now, because the call is guarded by a null check.

A test should open the dialog with a listener and simulate a success for each of the five options. It should check that the minutes received are 5, 10, 60, 720 and 0 in turn, both with and without a resumed activity. It should also check that a failure result never reaches the listener, and that a dialog without a listener still shows only the prompt.

@@ -45,6 +45,24 @@
     private String targetUserName;
 
     private boolean initialized = false;
+
+    private OnShutUpListener shutUpListener = null;
+
+    /**
+     * Told after the server accepts a mute or a recover request, whether or not a prompt could be
+     * shown. A minutes value of 0 means the mute was lifted.
+     */
+    public interface OnShutUpListener {
+        void onShutUpSuccess(long targetUserId, int minutes);
+    }
+
+    /**
+     * Sets the listener to notify on success, or null to stop notifications. Set it before the
+     * dialog is shown, because the dialog closes at once on a tap and the request returns later.
+     */
+    public void setOnShutUpListener(OnShutUpListener listener) {
+        this.shutUpListener = listener;
+    }
 
     public ShutUpDialog(Context context, long targetUserId, String targetUserName) {
         super(context, R.layout.shutup);
@@ -183,7 +201,7 @@
             shutInfoString.setSpan(foregroundColorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The prompt is shown only while some activity is resumed; otherwise the success is
-            // not reported to the user.
+            // not shown to the user, though a listener set on the dialog is still told below.
             Activity activity = ActivityManager.getInstance().getResumedActivity();
             if (activity != null) {
                 StandardPromptDialog promptDialog = new StandardPromptDialog(activity, null);
@@ -191,6 +209,10 @@
                 promptDialog.setSureButtonText(activity.getString(R.string.just_know_about_text));
                 promptDialog.show();
             }
+
+            if (shutUpListener != null) {
+                shutUpListener.onShutUpSuccess(targetUserId, this.duration);
+            }
         }
 
         @Override
